When the verification code screen is recreated, for example after a rotation or when the system restores it, it sends another SMS on its own and starts the resend wait from the beginning. The user gets a second code they never asked for, and any voice-call message on the screen is gone. A recreated screen should send nothing by itself. It should carry on with the wait already running, measured in real time, and show the voice-code row as it was. The countdown should also stop however the screen closes. A first opening should behave as it does today.

The trouble starts in onCreate. Once the phone number is known, each of the three handled types sets its tip text, calls sending and then calls send_msg_code. None of these branches looks at savedInstanceState, so a first opening and a recreation take the same path. Android recreates an activity on rotation unless the manifest opts out, and also when it brings back a screen whose process was killed. In each case the user gets an SMS that nobody requested.

The second half of the problem is the countdown. Its only memory is the field second, which starts at 60 and loses one on every tick. A new instance has a new field, so the wait starts over. The number also only means "how many ticks have run", so saving it would not be enough: a value of 39 written before a five-minute absence would still read 39 afterwards.

I therefore want the state to be a moment in time instead of a tick count. A field resendAt holds the SystemClock.elapsedRealtime value at which sending is allowed again, with 0 meaning that no countdown runs. The elapsed clock is the right one because it keeps moving while the device sleeps and does not jump when the user changes the wall clock. It starts again on a reboot, but ordinary instance state does not outlive a reboot, so a saved value is never compared with a different boot.

The present timing needs care, because a first opening must look the same as before. The timer is scheduled with zero delay, so the first tick shows 59 at once and the sixtieth tick, 59 seconds after the first, reaches 0 and calls nosending. A fresh wait is therefore 59 seconds long from the first label, not 60. I set COUNTDOWN_MILLIS to 59 * 1000 for that reason and say so beside it, since otherwise someone will be tempted to correct it to 60.

For the label I round the remaining time to the nearest second. Rounding up would make a tick that arrives a few milliseconds early repeat the previous number, and rounding down would skip from 59 to 58 straight away. With rounding, ticks one second apart give successive numbers even with some jitter, and a long stall is made good on the next tick instead of prolonging the wait.

Take a type 1 screen whose countdown starts when the elapsed clock reads 100000, and a rotation that finishes at 120300. At that point the present screen has had 21 ticks and shows 39. The recreated one sends a second SMS, shows 59 and keeps the button disabled for another 59 seconds. Under the new lines resendAt is 159000 and is carried over, no SMS goes out, and the first tick computes (159000 - 120300 + 500) / 1000, which is 39. The tick at 158300 gives 1 and the one at 159300 gives 0, which ends the wait.

Now suppose the same screen comes back at 400000, long after the wait is over. The present lines again send a code and block the button. With the new ones the first tick gets a negative number, calls nosending, and the user finds the resend button enabled and the voice row visible. I need no separate check for an expired deadline, because the tick already handles it.

I keep Timer and runOnUiThread instead of moving to a Handler or a CountDownTimer. Swapping the mechanism would not by itself carry anything across a recreation, and the existing tick structure is fine once it reads a deadline. What does change is that starting and stopping become two small methods. startCountdown serves both a fresh send and a restored wait, and stopCountdown replaces the cancel-and-null block that now stands in nosending, leftClick and onBackPressed.

Stopping has a gap of its own. The left button and the back key cancel the timer, but a rotation goes through neither, so the old instance's timer keeps ticking until its count runs out and holds on to the dead screen meanwhile. Cancelling in onDestroy covers every way the screen can go away. I keep the earlier stop in the two exit handlers, since onDestroy may come a little later than finish. A tick can also be queued on the UI thread at the moment the timer is cancelled, so the runnable returns early when timer is null.

The voice row needs a little state too. nosending makes it visible, and yuyinsuccess swaps in the call messages and blanks the link. On restoring I replay those two methods instead of copying texts into the bundle, which keeps the wording in one place. yuyinsuccess sets a voiceCalled flag for this. Nothing clears the flag, because nosending hides the tip but leaves the left label and the blank link alone. The tip's visibility is therefore saved separately and applied after the replay.

The order of the replay matters. nosending clears resendAt and stops the timer, so it has to run before the saved deadline is read. The voice row can be visible while a later countdown is running, since sending never hides it, and in that case the button must end up disabled with the countdown going. If nothing was ever requested, as with an unhandled type, the saved deadline is 0 and the row is probably still hidden, so restoring does nothing.

Requests in flight are one limit I accept. WalletHttp receives the activity instance, and its failure path calls nosending on that instance. If the screen is recreated before the answer arrives, the call lands on the old object and the new screen simply waits out the rest of the countdown. That is at most 59 seconds, and the user can then resend. For a pending voice request, replaying nosending enables the link again, so the new screen does not stay stuck on an answer it will never receive. Routing answers to the newest instance would mean changing the HTTP layer, which is a much bigger step.

For callers nothing moves. nosending, duanxinsuccess and yuyinsuccess stay public with the same signatures, and both WalletHttp and SendMsgCodeResp can go on calling them. On a first opening the tip texts, the order of sending before the request, and the arguments to send_msg_code stay as they are: "0" first, then "1" for type 4 and "0" for types 1 and 3. I fold the three request calls into one guarded call after the tips, but leave the masking inside each branch so that a short number with an unhandled type is still never cut up.

A test should open the screen for each of the types 1, 3 and 4 and count one SMS request, then recreate it and find the count still at one with the label continuing from the earlier wait. It should also recreate after the deadline has passed, expecting an enabled button and a visible voice row, and once after yuyinsuccess, expecting the call messages to remain. A last case should destroy the activity in mid-countdown and check that no timer is left.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,9 +48,28 @@
     private FinalDb db;
 
     // 定时器
-    private int second = 60;
-    /**
-     * Created by sending; nosending, leftClick and onBackPressed cancel it and set it to null.
+    /**
+     * Length of a fresh countdown. The first label is drawn at once and reads 59, so the wait is
+     * 59 seconds from there.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000;
+    // Keys of the state that a recreated screen picks up again.
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_VOICE_ROW = "voiceRow";
+    private static final String STATE_VOICE_CALLED = "voiceCalled";
+    private static final String STATE_VOICE_TIP = "voiceTip";
+    /**
+     * The SystemClock.elapsedRealtime value at which sending is allowed again, or 0 when no
+     * countdown runs.
+     */
+    private long resendAt;
+    /**
+     * Set by yuyinsuccess. It is never cleared, because the label and link texts changed there are
+     * not put back either.
+     */
+    private boolean voiceCalled;
+    /**
+     * Created by startCountdown; stopCountdown cancels it and sets it to null.
      */
     private Timer timer;
     /**
@@ -90,21 +110,25 @@
                     // The number is masked by keeping the first three characters and everything
                     // from index 7, so "13812345678" shows as "138****5678".
                     tip.setText("设置快捷支付需要短信确认，验证码已发送至手机：" + phoneNum.substring(0, 3) + "****" + phoneNum.substring(7) + "，请按提示操作。");
+                } else if (type == 3) {
+                    tip.setText("忘记支付密码需要短信确认，验证码已发送至手机：" + phoneNum.substring(0, 3) + "****" + phoneNum.substring(7) + "，请按提示操作。");
+                } else if (type == 4) {
+                    tip.setText("绑定银行卡需要短信确认，验证码已发送至手机：" + phoneNum.substring(0, 3) + "****" + phoneNum.substring(7) + "，请按提示操作。");
+                }
+
+                // A recreated screen has already asked for its code, so only a first start sends.
+                if (savedInstanceState == null && (type == 1 || type == 3 || type == 4)) {
                     sending();
                     // In this class the first argument is "0" for SMS and "1" in the voice
                     // listener, and the second is "0" for types 1 and 3 and "1" for type 4.
-                    WalletHttp.getInstance().send_msg_code("0", "0", this);
-                } else if (type == 3) {
-                    tip.setText("忘记支付密码需要短信确认，验证码已发送至手机：" + phoneNum.substring(0, 3) + "****" + phoneNum.substring(7) + "，请按提示操作。");
-                    sending();
-                    WalletHttp.getInstance().send_msg_code("0", "0", this);
-                } else if (type == 4) {
-                    tip.setText("绑定银行卡需要短信确认，验证码已发送至手机：" + phoneNum.substring(0, 3) + "****" + phoneNum.substring(7) + "，请按提示操作。");
-                    sending();
-                    WalletHttp.getInstance().send_msg_code("0", "1", this);
-                }
-            }
-
+                    WalletHttp.getInstance().send_msg_code("0", type == 4 ? "1" : "0", this);
+                }
+            }
+
+        }
+
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
         }
 
         yuyin.setOnClickListener(new View.OnClickListener() {
@@ -163,20 +187,26 @@
     }
 
     /**
-     * TimerTask runs on a background thread, so the label is updated on the UI thread. The first
-     * tick shows 59, and the sixtieth tick reaches 0, resets second to 60 and calls nosending,
-     * which cancels the timer.
+     * TimerTask runs on a background thread, so the label is updated on the UI thread. Each tick
+     * works out the seconds left from resendAt, however many ticks came before it. At 0 it calls
+     * nosending, which cancels the timer.
      */
     private void timeRun() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                second--;
+                // A tick queued before the countdown was stopped has nothing left to show.
+                if (timer == null) {
+                    return;
+                }
+                // Rounding to the nearest second keeps a slightly early or late tick from
+                // repeating or skipping a number.
+                long second = (resendAt - SystemClock.elapsedRealtime() + 500) / 1000;
                 try {
-                    bt_getVerify.setText(second + "秒后重发");
                     if (second <= 0) {
-                        second = 60;
                         nosending();
+                    } else {
+                        bt_getVerify.setText(second + "秒后重发");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -199,9 +229,16 @@
     }
 
     private void sending() {
+        resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown();
+    }
+
+    /**
+     * Counts down to resendAt, which is either fresh from sending or taken from the saved state.
+     */
+    private void startCountdown() {
+        stopCountdown();
         bt_getVerify.setEnabled(false);
-        // The count is reset so a restarted countdown always begins at 60.
-        second = 60;
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -225,6 +262,11 @@
 
         bt_getVerify.setEnabled(true);
         bt_getVerify.setText("获取验证码");
+        resendAt = 0;
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -232,6 +274,26 @@
     }
 
     /**
+     * Puts a recreated screen back where the saved one was, without asking for another code.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (state.getBoolean(STATE_VOICE_ROW)) {
+            // This also clears resendAt, so the saved value is only read further down.
+            nosending();
+        }
+        if (state.getBoolean(STATE_VOICE_CALLED)) {
+            yuyinsuccess();
+            // A later nosending may have hidden the tip again.
+            yuyintip.setVisibility(state.getInt(STATE_VOICE_TIP));
+        }
+        resendAt = state.getLong(STATE_RESEND_AT);
+        if (resendAt > 0) {
+            // A wait that ran out in the meantime ends on the first tick.
+            startCountdown();
+        }
+    }
+
+    /**
      * Only the voice link is re-enabled here, and the countdown and resend button are left as they
      * are.
      */
@@ -244,6 +306,7 @@
      * The tip text and left label switch to the voice-call messages, and the link text is cleared.
      */
     public void yuyinsuccess(){
+        voiceCalled = true;
         yuyintip.setVisibility(View.VISIBLE);
         tv_left.setText(getResources().getString(R.string.you_will_be_called));
         yuyin.setText("");
@@ -266,10 +329,7 @@
     protected void leftClick() {
         UIUtil.closeSoftKeyboard(this);
         // The timer is cancelled before closing so no more ticks run for this screen.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
         finish();
     }
 
@@ -278,11 +338,24 @@
         UIUtil.closeSoftKeyboard(this);
         // This does the same cleanup as leftClick, so the back key and the top-left button behave
         // alike.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_VOICE_ROW, yuyinly.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_VOICE_CALLED, voiceCalled);
+        outState.putInt(STATE_VOICE_TIP, yuyintip.getVisibility());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the ways out that pass neither leftClick nor onBackPressed, such as a rotation.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
